When the compressor is run on a bad set of files, it only finds out while it is already writing the output. If the output path is one of the inputs, that input is truncated before it is read, so the source is lost. A missing file later in a list still wipes an existing output file. With no files at all, run fails with an array index error rather than an I/O error. Every such case should be rejected with a clear I/O error before the output is opened, leaving existing files untouched.

Today run copies the set of added paths into an array and goes straight into opening streams. For a single file it builds a FileReader or an InputStreamReader over a FileInputStream. For several files it builds a MultiInputStream, which opens only the first file up front and opens the others lazily in next(). Directly after that it opens the output, through FileWriter or through an OutputStreamWriter over a FileOutputStream. Both of those truncate the output file the moment they are constructed. Only then does the compressor start pulling bytes from the input reader.

That order is the cause of several failure modes. The worst is an output path that names one of the inputs. Take a single input a.js with output also set to a.js. FileReader opens a.js but has read nothing yet. FileWriter then truncates a.js to zero bytes. The compressor reads an empty stream and writes an empty result. The user's source file is gone and no error is raised at all. With several inputs the effect is the same for any later file, because MultiInputStream opens it only after the output has already been truncated.

The second failure is a missing input in a multi-file run. Suppose the files are a.js, b.js and c.js, and b.js does not exist, for instance because a jsb profile lists a file that was since deleted. The constructor opens a.js, run truncates the existing output, and the compressor starts reading. When a.js ends, next() throws FileNotFoundException for b.js. The finally block closes everything and the exception propagates. By then the output that was there before has already been emptied. The compressor probably parses the whole input before writing, so the output is most likely left empty rather than partial. Either way the previous good result is destroyed by a run that was never going to succeed.

The third is an empty input set. The comment in run claims that with no files, opening the first path fails. In fact files.length is 0, which is not 1, so the else branch constructs a MultiInputStream. Its constructor evaluates files[0] and throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the IOException that run declares, and a caller that handles I/O failures around task.run() will probably not catch it. A null output is similar: FileWriter with a null name throws NullPointerException after the inputs are already open.

What I want is for all of this to be decided before anything is opened. I will add a private check that run calls right after building the array and before the try block. It throws IOException with a message naming the problem. For an input that does not exist it throws FileNotFoundException, the same type the current code would eventually throw, so callers that distinguish it keep working. Because the check runs before any stream exists, there is nothing to close when it fails. Placing it outside the try keeps the finally block exactly as it is.

The checks, in order, are these. The array must not be empty. The output must be neither null nor an empty string. The output must not be a directory. The output's parent folder, taken from the absolute file so a bare relative name still has one, must exist. Then, for each input, the file must exist, must be a regular file rather than a directory, and must be readable. Its canonical path must also differ from the canonical path of the output. Inputs are checked in the order they were added, so the error names the first offending file, matching the order in which the stream would have hit it.

For the overlap test I compare canonical paths rather than the raw strings. The set holds OS paths from IFile locations and from FileUtils.resolve against a profile's path. The same file can probably reach the set and the output field spelled differently, through relative segments, letter case on case-insensitive systems, or symbolic links. Canonical paths collapse those differences. getCanonicalPath can throw IOException, for example on an unresolvable path, so a small static helper falls back to the absolute path in that case. The check then degrades to a weaker comparison instead of failing the run over a path problem that opening the file would report anyway. If the output does not exist yet, it cannot equal an existing input, so a fallback there does no harm.

I considered other remedies. One is to write to a temporary file and rename it over the output on success. That would also protect the old output from a failing run. But it changes where and how the output is written, depends on rename semantics that differ between platforms and file systems, and still would not stop the self-overwrite case, because renaming the result over an input destroys the source just as surely. Another is to validate in add. But add(IFile) does not declare IOException, files listed by a profile may legitimately be created before run, and only in run is the combined set and the output name final. Checking in run covers both add paths at once.

There is still a window between the check and the actual open, in which a file could be deleted or made unreadable. In that case the existing code paths still throw as they do today. The check makes the common cases safe and clear; it does not promise atomicity. canRead can also be optimistic on some platforms, and then the real open reports the failure as before.

Callers that behave correctly see no difference. The dialog refuses an empty output name before it builds the run. It adds files from an existing profile and writes to a separate output, so it passes every check. The test helper sets output to a file named out in a temporary folder, and the inputs are created under other names, so those runs go through unchanged. A JavaScript run with a syntax error still reaches the compressor and still fills the messages that getMessages returns.

Some comments have to follow the new behaviour. The comment inside run that says opening the first path fails with no files becomes false, so it goes, and a comment in its place explains why the check comes before the output is opened. The MultiInputStream constructor comment says an empty array fails there. run no longer lets an empty array reach it, so I reword it to say that only a first file removed since the check still throws there. The file's header description of run gains a sentence on what is rejected up front. The Javadoc on the public output field says it must not name an input, since that is now an enforced rule that users of the field should know. A new import of java.io.File is needed for all of this.

With the new lines, the a.js example fails with IOException "Output file is also an input file:" followed by the path, and a.js keeps its content. The three-file example fails with FileNotFoundException "Input file not found:" followed by the b.js path, and the earlier output file is byte for byte what it was. An empty task fails with IOException "No input files to compress" instead of an array index error.

Tests should pin exactly those outcomes. Running a fresh task with no files must throw IOException. Setting output to the path of the single added input must throw, and the input's content must be unchanged afterwards. Adding a missing file between two real ones must throw FileNotFoundException while a pre-written output file keeps its old content. Pointing output at a directory, or into a folder that does not exist, must throw IOException before any input is opened. A normal two-file run with a distinct output must still produce the joined, compressed result.

@@ -3,7 +3,9 @@
  * library. Callers set the public option fields and add files directly or through a jsb or jsb2
  * profile, whose entries are resolved against the profile's path. run opens one reader over all
  * inputs, joining several files through MultiInputStream, writes with the chosen charset or the
- * platform default, and keeps JavaScript warnings and errors for getMessages.
+ * platform default, and keeps JavaScript warnings and errors for getMessages. Before the output
+ * is opened, run rejects an empty input set, a missing output name, inputs that are missing or
+ * unreadable, and an output that is one of the inputs.
  */
 package com.rallemex.yuic.internal;
 
@@ -12,6 +14,7 @@
 import com.yahoo.platform.yui.compressor.CssCompressor;
 import com.yahoo.platform.yui.compressor.JavaScriptCompressor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -103,7 +106,8 @@
 		
 		public MultiInputStream(String[] files) throws FileNotFoundException {
 			this.files = files;
-			// An empty array fails here, and a missing first file throws FileNotFoundException.
+			// run rejects an empty array before building this stream; a first file removed since
+			// that check still throws FileNotFoundException.
 			this.in = new FileInputStream(files[0]);
 		}
 		
@@ -252,7 +256,7 @@
 	public String charset;
 	
 	/**
-	 * Output filename
+	 * Output filename; it must not name one of the input files, which it would overwrite.
 	 */
 	public String output;
 	
@@ -299,6 +303,59 @@
 		return messages;
 	}
 	
+	/**
+	 * Checks the inputs and the output before anything is opened. Opening the output truncates
+	 * it, so an input that cannot be read, or that is the output itself, has to be found first.
+	 *
+	 * @param files OS paths of the inputs in the order added
+	 * @throws IOException when there is no input, no usable output, an input that is missing or
+	 *         not a readable file, or an input that is also the output
+	 */
+	private void checkFiles(String[] files) throws IOException {
+		if(files.length==0) {
+			throw new IOException("No input files to compress");
+		}
+		if(output==null || output.length()==0) {
+			throw new IOException("No output file given");
+		}
+		File target = new File(output);
+		if(target.isDirectory()) {
+			throw new IOException("Output is a directory: " + output);
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if(parent!=null && !parent.isDirectory()) {
+			throw new FileNotFoundException("Output folder not found: " + parent.getPath());
+		}
+		String targetPath = canonicalPath(target);
+		for(int i=0; i<files.length; ++i) {
+			File file = new File(files[i]);
+			if(!file.exists()) {
+				throw new FileNotFoundException("Input file not found: " + files[i]);
+			}
+			if(!file.isFile()) {
+				throw new IOException("Input is not a file: " + files[i]);
+			}
+			if(!file.canRead()) {
+				throw new IOException("Input file cannot be read: " + files[i]);
+			}
+			if(targetPath.equals(canonicalPath(file))) {
+				throw new IOException("Output file is also an input file: " + files[i]);
+			}
+		}
+	}
+	
+	/**
+	 * @param file the file to resolve
+	 * @return the canonical path, or the absolute path when it cannot be resolved
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
 	public void run() throws IOException {
 		Reader in = null;
 		Writer out = null;
@@ -306,8 +363,10 @@
 		
 		String[] files = new String[this.files.size()];
 		this.files.toArray(files);
+		// Everything is checked before the output is opened, so a bad input set leaves an
+		// existing output file untouched.
+		checkFiles(files);
 		try {
-			// run needs at least one added file; with none, opening the first path fails.
 			if(files.length==1) {
 				if(charset==null) {
 					in = new FileReader(files[0]);
